The arrears list shows wrong dates when a record's data is incomplete. A missing update date or follow date (zero or negative) is formatted as a 1970 date. When a record is not yet due and its next date is empty or malformed, the time cell is never set. A recycled row then keeps whatever the previous record showed, for example "逾期3天" in red. A value like "2017--05" also shows as a half-empty "月05日".

Unusable dates should show a neutral placeholder or be left out, never stale or nonsense text.

The time cell has two modes, and each can fail silently. In update-date mode the adapter passes `info.getUpdateDate()` straight to `TimeUtils.milliseconds2String` with a pattern from `R.string.date_format_only_date`. A record with no update date, carried as 0, is rendered as the epoch, 1970-01-01, in grey. In due-state mode the positive-overdue branch builds `monthAndDay` from `getNextDate()`. It only calls `setText` when that string is non-empty. Otherwise it sets nothing, and the comment says so: "For any other value, no text is set."

That gap is the real bug, because of row recycling. `getView` reuses the holder from the tag, so `tvTime` still carries the text and colour of the record that row last showed. Say a row first shows an overdue record with `getOverdueDay()` of -3, giving "逾期3天" in red. It is then recycled for a record with `getOverdueDay()` of 5 and a null next date. That row goes on showing "逾期3天" in red for a customer who is not overdue at all. Any bind path that skips `setText` on a recycled view will show this kind of wrong text.

The next-date parsing is also looser than it looks. It checks only that `split("-")` gives three parts. "2017--05" splits into "2017", "" and "05", so the cell reads "月05日". Trailing empty parts are dropped by `split`, so "2017-05-" gives two parts and falls into the silent no-text path above.

The follow-up line has the same epoch problem. When the note is non-empty but `getFollowDate()` is 0, the line reads "01-01 | note" or similar, depending on the `date_format_no_year_no_time` pattern. That looks like real data but is not.

I want one rule in every place: a date that cannot be used never produces made-up or leftover text. For the time cell that means a visible placeholder, "--" in grey, kept in one constant next to the mode flag. A blank would also clear stale text, but a user could mistake it for a layout glitch, while "--" reads plainly as "no date". For the follow-up line the note itself still matters. There I drop the date and the " | " separator and show only the note, rather than hiding a line that has content.

To avoid repeating the checks, I factor date formatting into a private helper. It takes the millisecond value and the pattern resource id and returns null when the time is zero or negative. It also catches the `IllegalArgumentException` that `SimpleDateFormat` throws for a pattern it cannot parse, and returns null then too. Otherwise a bad translation of a format string would crash the whole list rather than one cell. Both date uses, update date and follow date, go through it, and each caller picks its own fallback.

I considered just adding an else branch that clears the text in the next-date code. That would fix the staleness but leave the other weak spots, epoch dates and "月05日". A second helper turns a next date into the 月/日 text or returns an empty string. It keeps the existing rules: empty input, and any value that does not split into exactly three parts, are rejected. It also trims the month and day parts and requires each to be non-empty and made only of digits, using `TextUtils.isDigitsOnly`. Leading zeros are kept as today, so "2017-05-06" still gives "05月06日". The positive branch now always sets both text and grey colour, using the placeholder when the helper returns empty. The comment claiming no text is set goes away.

Worked examples. With `isUpdateDate` true and an update date of 0, today's cell shows the epoch date in the only-date pattern; afterwards it shows "--". With overdue days 5 and next date "2017--05", today's cell shows "月05日"; afterwards it shows "--" in grey. With next date null on a row recycled from "逾期3天", today's cell keeps "逾期3天" in red; afterwards it shows "--" in grey. With a note "已联系" and follow date 0, today's line starts with an epoch date and " | "; afterwards it is just "已联系".

Some behaviour changes on purpose and should be stated. A next date that carries a time, such as "2017-05-06 10:00", used to produce "05月06 10:00日" and now gives "--". That output was already broken, so rejecting it fits the intent. Padded parts such as " 05" are trimmed before display. Zero and negative overdue counts, the money text, the customer, name and store lines are not touched. The constructor and `setIsUpdateDate` keep their signatures, so the activity's calls, which switch modes via `orderMode`, work as before. `SimpleDateFormat` is still imported and used, now only inside the helper.

A test should bind a row with a negative overdue count, then rebind the same view for a positive count with a null next date, and assert the text is "--" in grey. Other cases: "2017-05-06" gives "05月06日", "2017--05" and "2017-05-" give "--", update date 0 gives "--", a follow note with follow date 0 has no " | " prefix, and a valid follow date keeps the existing "date | note" form.

@@ -35,6 +35,11 @@
      * next date, or days overdue).
      */
     private boolean isUpdateDate = false;
+    /**
+     * Shown in the time cell when the record has no usable date, so a recycled row never keeps
+     * the time text of the record it showed before.
+     */
+    private static final String EMPTY_TIME = "--";
 
     public ArrearsAdapter(Context context, List<QueryArrearsItem> data){
         this.context = context;
@@ -95,11 +100,11 @@
         int totalArrears = (int) (info.getOrdMoney() - info.getTotalMoney());
         holder.tvMoney.setText("欠" + totalArrears + "元");
         // The update date is formatted with the pattern from the date_format_only_date string
-        // resource and drawn in grey.
+        // resource and drawn in grey. A missing date (zero or negative) shows EMPTY_TIME instead
+        // of a 1970 date.
         if(isUpdateDate){
-            String formatStr = context.getString(R.string.date_format_only_date);
-            String formatTime = TimeUtils.milliseconds2String(info.getUpdateDate(),new SimpleDateFormat(formatStr));
-            holder.tvTime.setText(formatTime);
+            String formatTime = formatDate(info.getUpdateDate(), R.string.date_format_only_date);
+            holder.tvTime.setText(formatTime == null ? EMPTY_TIME : formatTime);
             holder.tvTime.setTextColor(Color.parseColor("#666666"));
         }else{
             // The sign of the overdue days chooses the case. Zero shows 今天 in red. A positive
@@ -111,21 +116,11 @@
                 holder.tvTime.setTextColor(Color.parseColor("#fc5353"));
             }else if(info.getOverdueDay()>0){
                 //未到期，显示下次日期
-                String nextDate = info.getNextDate();
-                String monthAndDay = "";
-                if(!TextUtils.isEmpty(nextDate)){
-                    // Only a value that splits on "-" into exactly three parts is used; its second
-                    // and third parts become the 月 and 日 text, keeping any leading zeros. For any
-                    // other value, no text is set.
-                    String[] timeSplit = nextDate.split("-");
-                    if(timeSplit!=null && timeSplit.length == 3){
-                        monthAndDay = timeSplit[1]+"月"+timeSplit[2]+"日";
-                    }
-                }
-                if(!TextUtils.isEmpty(monthAndDay)){
-                    holder.tvTime.setText(monthAndDay);
-                    holder.tvTime.setTextColor(Color.parseColor("#666666"));
-                }
+                // A next date that cannot be read shows EMPTY_TIME, so the row never keeps the
+                // time text of a previously bound record.
+                String monthAndDay = parseMonthAndDay(info.getNextDate());
+                holder.tvTime.setText(TextUtils.isEmpty(monthAndDay) ? EMPTY_TIME : monthAndDay);
+                holder.tvTime.setTextColor(Color.parseColor("#666666"));
             }else if(info.getOverdueDay() < 0){
                 //逾期
                 holder.tvTime.setText("逾期" + (-info.getOverdueDay()) + "天");
@@ -138,16 +133,56 @@
         holder.tvStoreName.setText("来自" + info.getStoreName());
         // An empty follow-up note hides the line. Otherwise the note is prefixed with its follow
         // date, formatted with the date_format_no_year_no_time pattern and a " | " separator, and
-        // the line is made visible again for recycled rows.
+        // the line is made visible again for recycled rows. A missing follow date leaves just the
+        // note, without a 1970 date in front of it.
         if(TextUtils.isEmpty(info.getFollowContent())){
             holder.tvFollowContent.setVisibility(View.GONE);
         }else{
-            String formatStr = context.getString(R.string.date_format_no_year_no_time);
-            String time = TimeUtils.milliseconds2String(info.getFollowDate(),new SimpleDateFormat(formatStr));
-            holder.tvFollowContent.setText(time + " | " + info.getFollowContent());
+            String time = formatDate(info.getFollowDate(), R.string.date_format_no_year_no_time);
+            holder.tvFollowContent.setText(time == null
+                    ? info.getFollowContent() : time + " | " + info.getFollowContent());
             holder.tvFollowContent.setVisibility(View.VISIBLE);
         }
 
         return itemView;
     }
+
+    /**
+     * Formats a millisecond time with the pattern held in the given string resource. Returns null
+     * when the time is missing (zero or negative) or the pattern cannot be used, so the caller
+     * can show a fallback instead of a 1970 date or a crash.
+     */
+    private String formatDate(long millis, int patternResId){
+        if(millis <= 0){
+            return null;
+        }
+        String formatStr = context.getString(patternResId);
+        try{
+            return TimeUtils.milliseconds2String(millis, new SimpleDateFormat(formatStr));
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a next date of the form year-month-day into the 月/日 text, keeping leading zeros.
+     * Returns an empty string when the value is empty, does not split on "-" into exactly three
+     * parts, or has a month or day part that is empty or not made of digits.
+     */
+    private String parseMonthAndDay(String nextDate){
+        if(TextUtils.isEmpty(nextDate)){
+            return "";
+        }
+        String[] timeSplit = nextDate.split("-");
+        if(timeSplit.length != 3){
+            return "";
+        }
+        String month = timeSplit[1].trim();
+        String day = timeSplit[2].trim();
+        if(TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
+                || !TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(day)){
+            return "";
+        }
+        return month + "月" + day + "日";
+    }
 }
